The constants here are meant to hold every fixed string needed to write this package's XML, but the set of markup pieces is incomplete. There is a tag opener, a tag closer and an empty-element closer, yet there is nothing to end an element that has a body. The XML declaration's own delimiters are missing, and so are the pieces that join an attribute name to its quoted value. There are no CDATA delimiters and no entity references for escaping reserved characters in text or attribute values. Anyone producing a document must retype these by hand, and a missed escape yields malformed XML. The class should supply them all, with comments saying how each is used.

The class is a flat list of public static final Strings with no behaviour. Its header says it gathers the fixed strings used to write and read the package's XML, and it tells code to reference the constants rather than retype the text. That advice holds only as far as the list is complete, and for the markup fragments it is not. XML_OPEN_TAG_STANDARD and XML_CLOSE_TAG_STANDARD produce "<Value>", and XML_CLOSE_TAG_SHORT produces "<Value/>". Nothing produces the "</" that a body-carrying element needs to finish as "</Value>". A writer that opens a standard tag from these constants has to type the end-tag opener itself.

The XML declaration has the same gap. The last group supplies "xml", "version", "1.0", "encoding" and "UTF-8", and its comment quotes <?xml version="1.0" encoding="UTF-8"?>. The "<?" and "?>" that wrap the declaration are not there. Neither is anything that puts "=" and double quotes between a name and its value. That gap affects attributes in general, since the XML_ATB_ group exists to hold attribute-style names such as "ValueType" and "ValueAccess".

The more serious weakness is escaping. The class offers "string" and "stringUnicode" value kinds, ValidChars and InvalidChars tags, and a CDataCoding tag, so text content and attribute values are clearly written. No constant covers the five predefined entity references, and none covers CDATA delimiters. Take the value a<b&c. Written between the current open and close delimiters with no escaping, it gives <Value>a<b&c</Value>, which a parser rejects at the bare "<". With references available it becomes <Value>a&lt;b&amp;c</Value>.

So I want the class to cover the remaining fragments a writer needs. These are the end-tag opener, the attribute separator, assignment sign and quote, the declaration delimiters, the CDATA open and close and a split sequence, and the entity references. Each set should come with a comment stating how it is used. That follows the file's own pattern, where most groups carry a short note on a pitfall.

One alternative the file suggests is static helper methods that build tags or escape strings. The header states plainly that the class has no methods or state, and the rest of the package probably treats it as a pure constant holder, perhaps even inheriting from it given the Interface in its name. Adding behaviour would change what the class is. Plain strings fit it, and callers compose them as they already compose "<" with a tag name. I also leave the existing names and values exactly as they are. Some read oddly, like "AskUserCofirmation" or the LITTELENDIAN name, but their names and values are already public.

Naming needs care. The XML_ATB_ comment says most values in that group start with "Value". If I called the "=" constant XML_ATB_ something, that comment would become misleading and the separator would look like an attribute name. So the attribute separators are named by role with an ATTRIBUTE suffix and sit with the other delimiters near the top. The end-tag opener is XML_OPEN_TAG_END, beside the tag delimiters it pairs with. The CDATA delimiters sit beside the comment delimiters and follow their OPEN/CLOSE ... STANDARD pattern. The declaration delimiters are XML_OPEN_HEADER and XML_CLOSE_HEADER, placed in the XML_HEADER_ block.

CDATA has its own edge case, and the strings must handle it correctly. A section is "<![CDATA[" text "]]>", and its text cannot itself contain "]]>". The standard remedy is to replace each "]]>" in the text with "]]]]><![CDATA[>". Taking "a]]>b", the replacement gives "a]]]]><![CDATA[>b", and wrapping that yields <![CDATA[a]]]]><![CDATA[>b]]>. A parser reads two sections, "a]]" and ">b", which rejoin to the original. I include that sequence as a constant and explain it in the comment, so nobody has to reconstruct it. I also note in the comment-delimiter comment that comment text may not contain "--", since that is the equivalent trap for "<!--" ... "-->".

Next to the delimiters I put a clarifying note on XML_TAG_CDATA_CODING. Its value "CDataCoding" is an element name, and once real CDATA delimiters exist a reader could mistake one for the other.

For entity references, order matters, and that belongs in the comment. Ampersand has to be replaced first. Otherwise the "&" introduced by "&lt;" would be escaped again into "&amp;lt;". I supply each raw character as a string next to its reference so a writer can pair them in a replace call. The comment also states where each is required. "&lt;" and "&amp;" are needed everywhere. "&gt;" is needed in text after "]]". "&quot;" is needed inside double-quoted values, which is the quoting these constants use. "&apos;" is needed only for single-quoted values.

Attribute values have a further subtlety. A parser normalises a literal tab, line feed or carriage return inside an attribute value into a space. If ValidChars or a password value contains one, a simple entity escape is not enough, and the character must be written as a character reference. I add "&#9;", "&#10;" and "&#13;" and explain that they exist to keep such characters through parsing.

Two comments need mending so they stay true. The header lists the kinds of strings gathered, and it must now mention the new delimiters and the escapes. The declaration comment should say that it is wrapped in "<?" and "?>" rather than tag delimiters, and that version comes before encoding. I extend the XML_ATB_ comment with one sentence pointing at the assignment and quote constants. The short/standard comment stays accurate: both forms still differ only at the close of the start tag, and the end tag is a separate piece.

Composing the declaration from the new pieces shows the result. "<?", "xml", " ", "version", "=", "\"", "1.0", "\"", " ", "encoding", "=", "\"", "UTF-8", "\"", "?>" give <?xml version="1.0" encoding="UTF-8"?>, the same text the existing comment quotes. Today a writer has to type the first, last and joining pieces by hand.

Nothing existing changes value, name or position in a way a caller could notice. Every current reference compiles and reads the same string. The additions are new public names only. A test should pin the exact values: the "</" opener; the round trip of "a]]>b" through the split sequence; that escaping "a<b&c" with ampersand first yields "a&lt;b&amp;c" and not a double escape; and that the composed declaration equals <?xml version="1.0" encoding="UTF-8"?>.

@@ -1,6 +1,8 @@
 /*
- * Gathers the fixed strings used to write and read this package's XML: markup fragments, element
- * names, attribute-style names and values, and the parts of the XML declaration. All are public
+ * Gathers the fixed strings used to write and read this package's XML: markup fragments (tag,
+ * end-tag, comment, CDATA and declaration delimiters, and the separators that join an attribute
+ * name to its quoted value), element names, attribute-style names and values, the parts of the
+ * XML declaration, and the entity references that escape reserved characters. All are public
  * static final Strings, with no methods or state. A constant name does not always spell its value,
  * so code should reference the constant rather than retype the text.
  */
@@ -13,18 +15,43 @@
 public class AeXMLDocViewStandardInterface {
     /**
      * For the comment and tag delimiters, a comment is wrapped as "<!--" text "-->", and a tag
-     * with no body ends with "/>" instead of ">".
+     * with no body ends with "/>" instead of ">". The text of a comment must not contain "--",
+     * and must not end with "-".
      */
     public static final String XML_CLOSE_COMMENT_STANDARD = "-->";
     public static final String XML_CLOSE_TAG_SHORT = "/>";
     public static final String XML_OPEN_COMMENT_STANDARD = "<!--";
     /**
+     * A CDATA section is wrapped as "<![CDATA[" text "]]>". Its text is not escaped, so it must
+     * not itself contain "]]>"; where it does, each occurrence is replaced by
+     * XML_SPLIT_CDATA_STANDARD, which closes the section after "]]" and opens a new one before
+     * ">", so that "a]]>b" is read back as the two sections "a]]" and ">b".
+     */
+    public static final String XML_OPEN_CDATA_STANDARD = "<![CDATA[";
+    public static final String XML_CLOSE_CDATA_STANDARD = "]]>";
+    public static final String XML_SPLIT_CDATA_STANDARD = "]]]]><![CDATA[>";
+    /**
      * XML_OPEN_TAG_SHORT and XML_OPEN_TAG_STANDARD hold the same "<", so the short and standard
      * forms differ only at the close: "<Value/>" versus "<Value>".
      */
     public static final String XML_OPEN_TAG_SHORT = "<";
     public static final String XML_OPEN_TAG_STANDARD = "<";
     public static final String XML_CLOSE_TAG_STANDARD = ">";
+    /**
+     * An element that has a body is finished by an end tag, "</" name ">", so "<Value>" pairs
+     * with "</Value>". This end-tag opener is distinct from XML_CLOSE_TAG_SHORT, which ends an
+     * element that has no body at all.
+     */
+    public static final String XML_OPEN_TAG_END = "</";
+    /**
+     * Attributes follow the element name, each preceded by a single space and written as the
+     * name, "=", and the value in double quotes, as in <Value ValueType="integer">. A value
+     * placed between the quotes must have its reserved characters replaced by the entity
+     * references at the end of this class.
+     */
+    public static final String XML_SEPARATOR_ATTRIBUTE = " ";
+    public static final String XML_ASSIGN_ATTRIBUTE = "=";
+    public static final String XML_QUOTE_ATTRIBUTE = "\"";
     /**
      * From here on, the XML_TAG_ values are mixed-case names, and several differ from their
      * constant names; for example, XML_TAG_DIMSTR is "Dim" and XML_TAG_RANGEFROM is "From".
@@ -44,6 +71,10 @@
     public static final String XML_TAG_BASE64UTF8 = "Base64UTF8";
     public static final String XML_TAG_BIGENDIAN = "BigEndian";
     public static final String XML_TAG_CANNOT_SAVE = "CannotSave";
+    /**
+     * "CDataCoding" is an element name like the others in this group; the delimiters of a CDATA
+     * section itself are XML_OPEN_CDATA_STANDARD and XML_CLOSE_CDATA_STANDARD above.
+     */
     public static final String XML_TAG_CDATA_CODING = "CDataCoding";
     public static final String XML_TAG_CHOICE = "Choice";
     public static final String XML_TAG_CHOICEVALUE = "ChoiceValue";
@@ -104,7 +135,8 @@
     /**
      * Most values in the XML_ATB_ group start with "Value". XML_ATB_VALUEIDS holds only "IDS", and
      * XML_ATB_TYPED holds "Typed", while XML_VAL_ATB_TYPED below holds "typed", so those two
-     * differ only by case.
+     * differ only by case. When one of these is written as an attribute, it is joined to its
+     * value with XML_ASSIGN_ATTRIBUTE and the value is enclosed in XML_QUOTE_ATTRIBUTE.
      */
     public static final String XML_ATB_VALUETYPE = "ValueType";
     public static final String XML_ATB_VALUEPROPERTY = "ValueProperty";
@@ -158,11 +190,43 @@
     public static final String XML_VAL_TAG_WRITABLE = "writable";
     /**
      * These names and values match the attributes of an XML declaration such as <?xml
-     * version="1.0" encoding="UTF-8"?>.
-     */
+     * version="1.0" encoding="UTF-8"?>. The declaration is wrapped in "<?" and "?>" rather than
+     * the tag delimiters, begins with XML_HEADER_XML, and lists version before encoding, each
+     * attribute written with the same separators and quotes as element attributes.
+     */
+    public static final String XML_OPEN_HEADER = "<?";
+    public static final String XML_CLOSE_HEADER = "?>";
     public static final String XML_HEADER_ENCODING = "encoding";
     public static final String XML_HEADER_ENCODINGVALUE = "UTF-8";
     public static final String XML_HEADER_XML = "xml";
     public static final String XML_HEADER_VERSION = "version";
     public static final String XML_HEADER_VERSIONVALUE = "1.0";
+    /**
+     * Each reserved character is given as a string next to the entity reference that replaces
+     * it in text and attribute values. The ampersand must be replaced first; otherwise the "&"
+     * that begins every other reference would itself be escaped again, turning "&lt;" into
+     * "&amp;lt;". "&lt;" and "&amp;" are required everywhere, "&gt;" is required in text after
+     * "]]", "&quot;" is required inside the double-quoted attribute values written with
+     * XML_QUOTE_ATTRIBUTE, and "&apos;" is needed only for single-quoted values.
+     */
+    public static final String XML_CHAR_AMP = "&";
+    public static final String XML_ENTITY_AMP = "&amp;";
+    public static final String XML_CHAR_LT = "<";
+    public static final String XML_ENTITY_LT = "&lt;";
+    public static final String XML_CHAR_GT = ">";
+    public static final String XML_ENTITY_GT = "&gt;";
+    public static final String XML_CHAR_QUOT = "\"";
+    public static final String XML_ENTITY_QUOT = "&quot;";
+    public static final String XML_CHAR_APOS = "'";
+    public static final String XML_ENTITY_APOS = "&apos;";
+    /**
+     * A parser turns a literal tab, line feed or carriage return inside an attribute value into
+     * a space, so such characters survive only when written as these character references.
+     */
+    public static final String XML_CHAR_TAB = "\t";
+    public static final String XML_CHARREF_TAB = "&#9;";
+    public static final String XML_CHAR_LF = "\n";
+    public static final String XML_CHARREF_LF = "&#10;";
+    public static final String XML_CHAR_CR = "\r";
+    public static final String XML_CHARREF_CR = "&#13;";
 }
